The list screen's setup repeats itself. The code that builds the list class names, tries to load them, falls back to the generic list view and sets the content view is written out twice: once for the menu channels that show a list, and once for every other type. The image and product search channel ids are also typed out twice, once in the visibility check and once in the click handler. That click handler sets a search type and may then overwrite it. Tidy this up so each rule is stated once, with no change to which view or search behaviour any intent gets.

Today `onCreate` has two branches that end in the same five steps. The inner menu branch covers type id "0" and channels "70838", "70798" and "70845". The outer else covers every non-menu type and menu lists with another type id. Both build `className` from "tsou.view.List", the capitalised type and the type id. Both build `className1` as that same string plus "_" and the channel. Both call `injectView(className1, className)`, fall back to `TsouListView` when `mView` is still null, and call `setContentView`. The only difference is what runs before them: the menu branch may force `mTypeID` to "2" for channel "70845". Two copies of the same rule can drift apart, and the comments explaining the lookup order live only in the first copy.

I want one private method that does the lookup and shows the result. Both paths call it. The menu branch keeps its channel tests and its "70845" override in front of the call. `MenuView` stays where it is, because it is the only path that does not go through the reflective lookup.

I thought about folding the two `if` levels into one condition: "not menu-with-type-0, or one of the three channels". That reads worse than what is there, and the override for "70845" would still need its own test. Keeping the nesting and pulling out only the shared tail is the smaller step, and it is easier to check by eye.

Inside the new method, `className1` can be written as `className + "_" + mChid`. Both strings began with the same prefix expression, so deriving one from the other makes it obvious that the specific name is the general name plus the channel. The strings themselves do not change. I keep the order of the `injectView` arguments, specific first and general second, because `injectView` stops at the first name that loads. The comment about "2_70845" being tried before "2" moves into the method.

The second duplication is in the channel ids. The visibility check lists "103112" and the seven product ids "103105" to "103111" in one `isEqual` call. The click handler repeats "103112" alone and then the seven product ids again. I'll give the image id and the product id array named constants at the top of the class, along with the three list-menu channels and the fixed type id channel "70845". `HelpClass.isEqual` already takes a `String[]`, since it is called with `tmpStrings`, so passing the array constants works the same way. It probably returns true when the first argument matches any of the rest. That is how the file already uses it in each place. On that reading, splitting the single eight-id call in the visibility check into an image test OR a product test gives the same answer.

The visibility condition becomes its own boolean method, which absorbs the `tmpStrings` default. A null `TsouConfig.HAVE_SEARCH_BUTTON` still means only channel "0" counts as configured. The operands keep their order: configured list, image, product, the "2065" app check, and finally the title check that excludes "搜索". Short-circuiting therefore evaluates the same expressions in the same sequence. `StaticConstant.btn_search = btn_search` stays in `onCreate` and still runs before the check, so other code that reads it sees it just as before.

The click handler body moves into a private method of the activity. It only uses `mContext`, `mType`, `mChid` and `startActivity`, all of which are reachable from the outer class. The anonymous listener shrinks to one call.

The real simplification is in how the search type is chosen. Today it is set to IMAGE or PRODUCT by channel. Then, for any non-menu list, it is overwritten with `mType`, and `searchChid` is set to `mChid`. Nothing reads `StaticConstant.searchType` between those two assignments, so the first one is dead whenever the list is not a menu. I'll test the non-menu case first and make the image and product tests `else if` branches after it. For a menu list, the image and product branches run exactly as before. A menu list on any other channel leaves `searchType` alone, as today, and `searchChid` is never touched for menus. I'll rewrite the comment to describe this order, since the old wording, "replaces the image or product search type set above", would stop being true.

Here is the first example. Take a non-menu intent with type "news", type id "1" and channel "500". At present the outer else builds "tsou.view.ListNews1" and "tsou.view.ListNews1_500" and tries the second one first. With the change, the shared method builds "tsou.view.ListNews1", appends "_500", and tries them in the same order. The fallback and content view are the same.

For a menu intent with type id "0" and channel "70845", `mTypeID` still becomes "2" before the call. The names tried are "List", the capitalised menu type and "2_70845", and then the same without "_70845".

The second example is the search button. Take a non-menu list with channel "103112". At present the click sets `searchType` to IMAGE and immediately replaces it with "news", with `searchChid` "103112". After the change, it sets "news" and "103112" directly. For a menu list on channel "103107", both versions set PRODUCT and leave `searchChid` as it was. The extra put under "ExtraChid" is read from `StaticConstant.searchChid` after the branches, as before, so the intent carries the same value.

Other code reaches this activity only by class, from `Skip` and from the tests, through intent extras. No public or protected member changes, and the new helpers are private. A test worth having drives the activity with a menu intent on "70845" and a plain type intent. It checks that each falls back to `TsouListView` when no specific class exists. It should also check that clicking search on a menu list for a product channel leaves `StaticConstant.searchType` at PRODUCT and does not change `searchChid`.

@@ -22,6 +22,13 @@
  */
 public class TsouListActivity extends TsouViewActivity {
 
+	// Menu channels of type id 0 that show a list view instead of the menu
+	private static final String[] LIST_MENU_CHIDS = {"70838", "70798", "70845"};
+	// Menu channel that is always shown with the type id 2 list classes
+	private static final String FIXED_TYPE_ID_CHID = "70845";
+	private static final String IMAGE_SEARCH_CHID = "103112";
+	private static final String[] PRODUCT_SEARCH_CHIDS = {"103105", "103106", "103107", "103108", "103109", "103110", "103111"};
+
 	private String mType, mTypeID, mChid, mTitle;
 	
 	@Override
@@ -31,70 +38,29 @@
                        
         if (TypeConstant.MENU.equals(mType) && "0".equals(mTypeID)) {
         	// These channels show a list view; every other menu channel shows the menu
-        	if (HelpClass.isEqual(mChid, "70838", 
-        										"70798",
-        										"70845")) {
-        		if (HelpClass.isEqual(mChid, "70845")) {
+        	if (HelpClass.isEqual(mChid, LIST_MENU_CHIDS)) {
+        		if (HelpClass.isEqual(mChid, FIXED_TYPE_ID_CHID)) {
             		// Channel 70845 is always shown with the type id 2 list classes, whatever type
             		// id the intent carried.
             		mTypeID = "2";
             	}
-                String className = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
-                // The channel-specific name goes first so it wins over the general one; with
-                // mTypeID "2" and mChid "70845" the class ending "2_70845" is tried before the one
-                // ending "2".
-                String className1 = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID + "_" + mChid;
-                injectView(className1, className);
-
-                // Neither class could be loaded, so the generic list view is used.
-                if (mView == null) mView = new TsouListView(mContext, getIntent());
-                setContentView(mView.getView());
+                showListView();
         	} else {
         		mView = new MenuView(mContext);
                 setContentView(mView.getView());
         	}
         } else {
-        	String className = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
-            String className1 = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID + "_" + mChid;
-            injectView(className1, className);
-
-            if (mView == null) mView = new TsouListView(mContext, getIntent());
-            setContentView(mView.getView());
+            showListView();
         }
         
-        // With no configured list, only channel "0" gets the search button from this check.
-        String[] tmpStrings = {"0"}; 
-        if(TsouConfig.HAVE_SEARCH_BUTTON!=null){
-        	tmpStrings = TsouConfig.HAVE_SEARCH_BUTTON;
-        }
         StaticConstant.btn_search = btn_search;
-              // Search button for configured channels, the image and product channels, and non-menu lists of app 2065
-               if ((HelpClass.isEqual(mChid, tmpStrings)||
-                		HelpClass.isEqual(mChid, "103112", "103105", "103106", "103107","103108", "103109","103110","103111")||
-                		(TsouConfig.APP_CID.equals("2065")&&!mType.equals(TypeConstant.MENU)))  && !"搜索".equals(mTitle)){
+               if (hasSearchButton()) {
              btn_search.setVisibility(View.VISIBLE);
              btn_search.setOnClickListener(new View.OnClickListener() {
                    
                    @Override
                    public void onClick(View v) {
-                 TsouConfig.IS_MENU_SEARCH_ALL = false;
-                 Intent intent = new Intent(mContext, MainSearchActivity.class);
-                 intent.putExtra("ExtraHasBack", true);
-              // image search
-              if (HelpClass.isEqual(mChid, "103112")){
-              	StaticConstant.searchType = TypeConstant.IMAGE;
-  				}
-  				else if(HelpClass.isEqual(mChid, "103105", "103106", "103107","103108", "103109","103110","103111")){
-  					StaticConstant.searchType = TypeConstant.PRODUCT;
-  				}
-  				// A non-menu list replaces the image or product search type set above with its own
-  				// type, and sets the channel; a menu list leaves searchChid as it was.
-  				if (!mType.equals(TypeConstant.MENU)) {
-  					StaticConstant.searchType = mType;
-  					StaticConstant.searchChid = mChid;
-  				}
-                 intent.putExtra("ExtraChid", StaticConstant.searchChid);
-                 startActivity(intent);
+                 openSearch();
                    }
              });
          }
@@ -121,6 +87,53 @@
 	}
 
 
+	/**
+	 * Shows the list class for mType and mTypeID, preferring the one for mChid, and falls back to
+	 * TsouListView when neither loads.
+	 */
+	private void showListView() {
+		String className = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
+		// The channel-specific name goes first so it wins over the general one; with mTypeID "2"
+		// and mChid "70845" the class ending "2_70845" is tried before the one ending "2".
+		injectView(className + "_" + mChid, className);
+
+		// Neither class could be loaded, so the generic list view is used.
+		if (mView == null) mView = new TsouListView(mContext, getIntent());
+		setContentView(mView.getView());
+	}
+
+	/**
+	 * Search button for configured channels, the image and product channels, and non-menu lists of
+	 * app 2065, but not on the search screen itself. With no configured list, only channel "0"
+	 * counts as configured.
+	 */
+	private boolean hasSearchButton() {
+		String[] configured = TsouConfig.HAVE_SEARCH_BUTTON != null ? TsouConfig.HAVE_SEARCH_BUTTON : new String[] {"0"};
+		return (HelpClass.isEqual(mChid, configured)
+				|| HelpClass.isEqual(mChid, IMAGE_SEARCH_CHID)
+				|| HelpClass.isEqual(mChid, PRODUCT_SEARCH_CHIDS)
+				|| (TsouConfig.APP_CID.equals("2065") && !mType.equals(TypeConstant.MENU)))
+				&& !"搜索".equals(mTitle);
+	}
+
+	private void openSearch() {
+		TsouConfig.IS_MENU_SEARCH_ALL = false;
+		Intent intent = new Intent(mContext, MainSearchActivity.class);
+		intent.putExtra("ExtraHasBack", true);
+		// A non-menu list searches its own type and sets the channel; a menu list searches images
+		// or products by channel and leaves searchChid as it was.
+		if (!mType.equals(TypeConstant.MENU)) {
+			StaticConstant.searchType = mType;
+			StaticConstant.searchChid = mChid;
+		} else if (HelpClass.isEqual(mChid, IMAGE_SEARCH_CHID)) {
+			StaticConstant.searchType = TypeConstant.IMAGE;
+		} else if (HelpClass.isEqual(mChid, PRODUCT_SEARCH_CHIDS)) {
+			StaticConstant.searchType = TypeConstant.PRODUCT;
+		}
+		intent.putExtra("ExtraChid", StaticConstant.searchChid);
+		startActivity(intent);
+	}
+
 	private void init() {
 		Intent intent = getIntent();
         mType = intent.getStringExtra("ExtraType");
